On the SVIP privilege detail screen, the customization footers for privilege types 31, 17 and 14 can say that a submission is under review, yet tapping the footer still opens the customization dialog. The user is invited to prepare a second submission while the first one is pending. While the footer shows the under-review status, whether from the start or after a submission made on this screen, a tap should only tell the user that the review is pending. Users below the required level should keep the level message they get today, and repeated taps should stay limited as now.

The three footers for types 31, 17 and 14 each have their own click listener, and all three make the same two decisions. The listener first checks that more than 800 milliseconds have passed since the last accepted click. It then compares `RoomBadgeUtils.getSvipLevel()` with a threshold, which is 4 for type 31 and 5 for types 17 and 14. Below the threshold it shows a message, and otherwise it opens the dialog. Nothing in these listeners looks at the review status.

The footer does know that status. Each `switchEvents` observer hides `imageApply` and sets `textApplyStatus` to `R.string.under_review`, and the comment on the type 31 observer says that a status of 1 does the same at startup. The screen therefore tells the user that a review is pending and, on the next tap, offers the form again. The status lives only in the views, so the click listener has nothing to consult.

Two moments put a footer under review, and both have to count. The first is the value read when the screen is built: `getLevelDescs()`, `getLevelTips()` or `getLevelTitles()` returns a pair whose first value is 1. The second is any emission of `switchEvents` while the screen is open. If I covered only the first, a user who submits and taps again straight away would still get the dialog, and that is probably the most common way to run into this.

I keep the state in a local `underReview` variable inside each branch of the `when`. It starts as `first == 1` on the pair that belongs to that type, and the observer sets it to true. The click reads it through a lambda, so it sees the value at the time of the tap and not the value from when the listener is attached. Passing a plain Boolean would freeze the startup value and miss the second moment entirely.

A property on the fragment would also work, but it would outlive the footer it describes. If `onInit` runs again for a new view, the footer is rebuilt from the stored status, and a leftover true value could block the dialog while the footer shows no review. With a local variable, the flag and the footer texts start from the same source each time. Reading the text back from `textApplyStatus` is another option, but then a display string would decide behaviour.

The order of the checks matters. The level check comes first, so someone below the threshold gets the same message as today even if their stored status is 1. That can happen if a user's level drops after they submit something. Telling them about the review first would hide the more basic reason why they cannot use the feature, and it would change a result that nobody wants changed.

Adding the third condition means touching all three listeners, and they differ only in the threshold, the way the level message is shown and the dialog they open. I would rather state the rule once than write it three times and hope the copies stay in step. So the click moves into a private `setFooterClick`, which takes the root view, the minimum level, the review check and two actions. Each branch supplies what is specific to its type.

The level message stays an action passed in by the branch because the branches do not show it the same way. Types 31 and 17 go through `viewModel.showToast`, while type 14 calls `ToastUtils.showToast` with the root view's context. Unifying them would be tempting, but it has nothing to do with the review status. The formatted text with "4" or "5" therefore stays next to the level passed to the helper, and the existing reminder to change the type 31 numbers together still holds.

For the message itself I use `ToastUtils.showToastRes` with `R.string.under_review`. That is the same string the footer already displays, so the toast and the label agree and no new resource or translation is needed. A longer sentence might read better in a toast, but it would need a new string outside this class, and the existing one already says what the user has to know.

Take type 31 with a level of 6 and a startup pair whose first value is 1. At present 6 is not below 4, so the tap opens `SVIPCustomBannerDialog` although the footer says the submission is under review. With the new code the level check passes in the same way, `underReview` is true, and the tap shows the under-review toast without opening anything. With a level of 3 and the same pair, both versions show the level message formatted with "4".

Now take type 17 with a level of 5 and a first value of 2. The first tap opens `SVIPCustomNameplateDialog` in both versions, because `underReview` starts as false. When `switchEvents` then emits, the footer changes to under review. A tap one second later opens the dialog again at present, whereas the new code shows the toast. If the getter returns null, the comparison with 1 is false, so the dialog stays available just as it is now.

The repeated-tap limit keeps its shape. The time is stored after whichever of the three outcomes runs, so a review toast counts as an accepted click like the others. A tap 500 milliseconds after it is dropped, which also keeps quick tapping from stacking toasts. The comparison is still strictly greater than 800, so a tap at exactly 800 milliseconds is ignored as before.

One limit remains: the flag never returns to false while the same footer is on screen. A review that finishes in the meantime is noticed only when the screen is built again, which is equally true of the label, so the two never contradict each other. Whether the `SvipPrivileges` getters return a fresh status at that point still has to be checked. I also assume they are plain reads, since each is now called twice while its footer is built. `SVIPPrivilegeDetailActivity` refers to the fragment only by its class, so nothing changes for it.

A test should pin down each of the three types with a sufficient level: status 1 gives the toast and no dialog, and status 0, status 2 and a null pair all give the dialog. It should then emit on `switchEvents` with a startup status of 2 and confirm that the next accepted tap gives the toast. A case below the threshold with status 1 should still give the level message, because that is the ordering someone could most easily reverse by accident.

@@ -54,6 +54,36 @@
             if (it.first == 16 && !it.second) {
                 AppHelper.putString("mystery", "")
                 MmkvStore.getInstance().putBoolean("is_rank_hint", false)
+            }
+        }
+    }
+
+    /**
+     * Click handling shared by the customization footers. Below minLevel a tap runs showLevelHint;
+     * from minLevel on it runs openDialog, unless isUnderReview returns true, in which case the
+     * user is only told that the submission is under review. isUnderReview is asked on every
+     * accepted tap, so a submission made while the screen is open counts too.
+     */
+    private fun setFooterClick(
+        root: View,
+        minLevel: Int,
+        isUnderReview: () -> Boolean,
+        showLevelHint: () -> Unit,
+        openDialog: () -> Unit
+    ) {
+        root.setOnClickListener { view ->
+            // The last time is stored only when a click passes, so after an accepted click a tap
+            // 500 ms later is dropped and one 900 ms later is accepted.
+            val clickTime = System.currentTimeMillis()
+            if (clickTime - ViewClickUtils.getLastClickTime(root) > 800) {//当前事件与上次事件大于800，认为不是重复点击
+                if (RoomBadgeUtils.getSvipLevel() < minLevel) {
+                    showLevelHint()
+                } else if (isUnderReview()) {
+                    ToastUtils.showToastRes(view.context, R.string.under_review)
+                } else {
+                    openDialog()
+                }
+                ViewClickUtils.setLastClickTime(root, clickTime)
             }
         }
     }
@@ -112,8 +142,8 @@
             }
         }
         // Each footer follows one pattern: texts, a debounced click that opens a dialog from a
-        // level threshold, the initial apply status from SvipPrivileges, and a switchEvents
-        // observer. Other types end with header and list.
+        // level threshold unless a submission is under review, the initial apply status from
+        // SvipPrivileges, and a switchEvents observer. Other types end with header and list.
         when (type) {
             31 -> {
                 val footViewBinding = SvipPrivilegeDetailCustomizedMedalBinding.inflate(LayoutInflater.from(context))
@@ -123,23 +153,14 @@
                 // change both together.
                 footViewBinding.text3.setText(StringFormats.formatResource(R.string.available_svip_above_format, "4"))
                 val root = footViewBinding.root
-                root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The last time is stored only when a click passes, so after an accepted
-                        // click a tap 500 ms later is dropped and one 900 ms later is accepted.
-                        val clickTime = System.currentTimeMillis()
-                        if (clickTime - ViewClickUtils.getLastClickTime(root) > 800) {//当前事件与上次事件大于800，认为不是重复点击
-                            if (RoomBadgeUtils.getSvipLevel()  < 4) {
-                                // Below level 4 the message goes through viewModel.showToast
-                                // rather than ToastUtils directly.
-                                viewModel.showToast(StringFormats.formatResource(R.string.svip_use_prop_limit_tips_format,"4"))
-                            } else {
-                                SVIPCustomBannerDialog.newInstance().show(childFragmentManager, SVIPCustomBannerDialog::class.java.simpleName)
-                            }
-                            ViewClickUtils.setLastClickTime(root, clickTime)
-                        }
-                    }
-                })
+                var underReview = SvipPrivileges.getLevelDescs()?.first == 1
+                setFooterClick(root, 4, { underReview }, {
+                    // Below level 4 the message goes through viewModel.showToast rather than
+                    // ToastUtils directly.
+                    viewModel.showToast(StringFormats.formatResource(R.string.svip_use_prop_limit_tips_format,"4"))
+                }) {
+                    SVIPCustomBannerDialog.newInstance().show(childFragmentManager, SVIPCustomBannerDialog::class.java.simpleName)
+                }
 
                 // Status 1 hides the image and shows under review. Status 0 or 2 clears the status
                 // text and shows the image only for a non-empty URL. Any other status, or a null
@@ -166,9 +187,10 @@
                     }
                 }
                 adapter.addFooterView(footViewBinding.root)
-                // Any emission, whatever its value, puts the footer into the under-review look, as
-                // a status of 1 does at startup.
+                // Any emission, whatever its value, puts the footer into the under-review look and
+                // keeps the dialog closed, as a status of 1 does at startup.
                 viewModel.switchEvents.observe(viewLifecycleOwner) {
+                    underReview = true
                     footViewBinding.imageApply.visibility = View.GONE
                     footViewBinding.textApplyStatus.setText(R.string.under_review)
                 }
@@ -181,19 +203,12 @@
                 footViewBinding.text2.setText(R.string.svip_privilege_detail_desc17_1)
                 footViewBinding.text3.setText(StringFormats.formatResource(R.string.available_svip_above_format, "5"))
                 val root = footViewBinding.root
-                root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val clickTime = System.currentTimeMillis()
-                        if (clickTime - ViewClickUtils.getLastClickTime(root) > 800) {//当前事件与上次事件大于800，认为不是重复点击
-                            if (RoomBadgeUtils.getSvipLevel()  < 5) {
-                                viewModel.showToast(StringFormats.formatResource(R.string.svip_use_prop_limit_tips_format,"5"))
-                            } else {
-                                SVIPCustomNameplateDialog.newInstance().show(childFragmentManager, SVIPCustomNameplateDialog::class.java.simpleName)
-                            }
-                            ViewClickUtils.setLastClickTime(root, clickTime)
-                        }
-                    }
-                })
+                var underReview = SvipPrivileges.getLevelTips()?.first == 1
+                setFooterClick(root, 5, { underReview }, {
+                    viewModel.showToast(StringFormats.formatResource(R.string.svip_use_prop_limit_tips_format,"5"))
+                }) {
+                    SVIPCustomNameplateDialog.newInstance().show(childFragmentManager, SVIPCustomNameplateDialog::class.java.simpleName)
+                }
                 // Statuses match type 31, but the second value is text set on imageApply rather
                 // than a URL loaded into it.
                 SvipPrivileges.getLevelTips()?.let {
@@ -214,8 +229,10 @@
                     }
                 }
                 adapter.addFooterView(footViewBinding.root)
-                // Resets the nameplate footer to under review on every switch event.
+                // Resets the nameplate footer to under review on every switch event; from then on
+                // a tap no longer opens the dialog.
                 viewModel.switchEvents.observe(viewLifecycleOwner) {
+                    underReview = true
                     footViewBinding.imageApply.visibility = View.GONE
                     footViewBinding.textApplyStatus.setText(R.string.under_review)
                 }
@@ -228,21 +245,14 @@
                 footViewBinding.text2.setText(R.string.svip_privileges_desc8)
                 footViewBinding.text3.setText(StringFormats.formatResource(R.string.available_svip_above_format, "5"))
                 val root = footViewBinding.root
-                root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val clickTime = System.currentTimeMillis()
-                        if (clickTime - ViewClickUtils.getLastClickTime(root) > 800) {//当前事件与上次事件大于800，认为不是重复点击
-                            if (RoomBadgeUtils.getSvipLevel()  < 5) {
-                                // This branch toasts directly with the root view's context instead
-                                // of through the view model.
-                                ToastUtils.showToast(root.context,StringFormats.formatResource(R.string.svip_use_prop_limit_tips_format,"5"))
-                            } else {
-                                SVIPCustomMedalDialog.newInstance().show(childFragmentManager, SVIPCustomMedalDialog::class.java.simpleName)
-                            }
-                            ViewClickUtils.setLastClickTime(root, clickTime)
-                        }
-                    }
-                })
+                var underReview = SvipPrivileges.getLevelTitles()?.first == 1
+                setFooterClick(root, 5, { underReview }, {
+                    // This branch toasts directly with the root view's context instead of through
+                    // the view model.
+                    ToastUtils.showToast(root.context,StringFormats.formatResource(R.string.svip_use_prop_limit_tips_format,"5"))
+                }) {
+                    SVIPCustomMedalDialog.newInstance().show(childFragmentManager, SVIPCustomMedalDialog::class.java.simpleName)
+                }
                 SvipPrivileges.getLevelTitles()?.let {
                     when (it.first) {
                         1 -> {
@@ -266,9 +276,10 @@
                 }
 
                 adapter.addFooterView(footViewBinding.root)
-                // Resets this footer to under review on every switch event, the same as for the
-                // other two types.
+                // Resets this footer to under review on every switch event and keeps the dialog
+                // closed from then on, the same as for the other two types.
                 viewModel.switchEvents.observe(viewLifecycleOwner) {
+                    underReview = true
                     footViewBinding.imageApply.visibility = View.GONE
                     footViewBinding.textApplyStatus.setText(R.string.under_review)
                 }
